UserChapterRepository describes the paging of finished and unfinished chapters twice, with the same page size, prefetch distance, placeholder setting and initial load size repeated in both places. Anyone who tunes paging has to remember both copies, and the two chapter lists can silently start to behave differently. Each copy also pairs its own isFinished value with its own database query by hand, so a slip could fetch one kind of chapter and show the other. Describe the setup once for both lists. loadFinishedChapter and loadNotFinishedChapter must keep their signatures and results.

At present loadFinishedChapter and loadNotFinishedChapter each build a complete Pager. Both pass a PagingConfig with pageSize 20, prefetchDistance 5, enablePlaceholders true and initialLoadSize 20, and both create a SpokenEnglishRemoteMediator from the same API client, database and auth token. The only real differences are the isFinished argument and the DAO query in pagingSourceFactory. The comment in loadNotFinishedChapter says as much: it calls the setup the same as in loadFinishedChapter and names those two differences.

That comment is the only thing that holds the two copies together. If someone raises pageSize to 30 in loadFinishedChapter and forgets the other function, the code still compiles, the finished list loads 30 items per page and the unfinished list stays at 20. Nothing would point out the mismatch. The comment would also become false, because it would still claim that the setup is the same.

The second weakness is the pairing of flag and query. The mediator fills the local database for one kind of chapter, and the paging source reads one kind back. These two choices have to agree, but today they are two independent expressions in each function. If isFinished = false stood next to getAllFinishedChapter, the compiler would accept it, and the screen would probably show a list that its own mediator never refreshes. So I want one value to decide both.

I therefore move the Pager construction into a private function, loadChapters, which takes the episode ID and isFinished. It hands isFinished to the mediator and uses the same parameter to choose between getAllFinishedChapter and getAllNotFinishedChapter. The two public functions become single calls with isFinished = true and isFinished = false. The file already has an empty companion object, which is a natural home for the shared PagingConfig, so I put the four paging values there as a private value.

The duplication suggests another shape, in which the helper receives the paging source factory as a lambda from each public function. That would remove the repeated config but keep the weaker part, because each caller would still have to match a flag with a query. I also considered making the flag-based function public and dropping the two named ones. That would break code that calls them today and gain little, since the existing names already say which list they return. Keeping loadChapters private leaves the public surface as it is.

Take loadFinishedChapter("ep1"). Today it builds a mediator with isFinished = true and a factory that calls getAllFinishedChapter(episodeId = "ep1"), with a first load of 20 and a prefetch distance of 5. Afterwards it calls loadChapters("ep1", isFinished = true), which gives the mediator true, takes the first branch of the factory and so calls the same query with the same ID and the same four paging values. For loadNotFinishedChapter("ep1") the flag is false in both versions, and the query is getAllNotFinishedChapter for "ep1". What differs is that a later change of prefetchDistance from 5 to 10 reaches both flows from one place.

A few details need care. The DAO lookup has to stay inside the factory lambda, so that every invalidation still produces a fresh paging source, as it does now. The Pager and the mediator must still be created on each call, because the present comment promises that separate calls share no paging state, and I keep that promise in the helper. Sharing the PagingConfig does not weaken it, since the config only holds fixed settings and no loading progress. Both branches of the factory should resolve to the same paging source type, because each query already feeds a Flow<PagingData<ChapterListItem>>.

The ExperimentalPagingApi opt-in is needed only where the Pager takes a remote mediator, so it moves to loadChapters and the two public functions no longer carry it. SpokenEnglishViewModel constructs this repository, and the constructor parameters do not change, so that call keeps compiling. The comments have to follow as well: the explanation of the page numbers belongs beside the shared config, and the remark that one function copies the other loses its purpose. The header comment can also say that isFinished picks the query and that both flows share one setup.

A test should pin down the pairing, since that is where a mistake would hurt most. With a stand-in DAO that records its calls, collecting loadFinishedChapter("ep1") should request getAllFinishedChapter with "ep1" and never the unfinished query, and loadNotFinishedChapter should do the reverse. The mediator takes its service from ApiClientProvider, so whether this can run without network access still has to be checked. Two calls with different episode IDs should each reach the DAO with their own ID, which confirms that no state is shared between flows.

@@ -2,7 +2,8 @@
  * Supplies chapter screens with two kinds of data: crystal totals taken from stored user account
  * data, and paged flows of finished or unfinished chapters for an episode. Each flow pages through
  * a local database query, while a SpokenEnglishRemoteMediator built with the matching isFinished
- * flag fills that database from the API using the given auth token.
+ * flag fills that database from the API using the given auth token. The same flag picks the query,
+ * and both flows share one paging setup.
  */
 package app.question.data
 
@@ -40,49 +41,44 @@
         )
     }
 
+    fun loadFinishedChapter(episodeID: String): Flow<PagingData<ChapterListItem>> =
+        loadChapters(episodeID, isFinished = true)
+
+    fun loadNotFinishedChapter(episodeID: String): Flow<PagingData<ChapterListItem>> =
+        loadChapters(episodeID, isFinished = false)
+
+    /**
+     * Builds the flow behind both chapter lists. isFinished decides what the mediator fetches and
+     * which DAO query is paged, so the two always match.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    fun loadFinishedChapter(episodeID: String): Flow<PagingData<ChapterListItem>> {
-        // Pages hold 20 items, the first load is also 20, and a new page is requested when 5 items
-        // remain before the loaded edge. Each call builds a new Pager and mediator, so separate
-        // calls share no paging state.
+    private fun loadChapters(episodeID: String, isFinished: Boolean): Flow<PagingData<ChapterListItem>> {
+        // Each call builds a new Pager and mediator, so separate calls share no paging state.
         return  Pager(
-            config = PagingConfig(pageSize = 20,
-                prefetchDistance = 5,
-                enablePlaceholders = true,
-                initialLoadSize = 20
-            ),
+            config = chapterPagingConfig,
             remoteMediator = SpokenEnglishRemoteMediator(
                 service = ApiClientProvider.apiClient,
                 database = database,
                 authToken = authToken,
-                isFinished = true),
-            pagingSourceFactory = {database.spokenEnglishDao().getAllFinishedChapter(episodeId = episodeID)}
+                isFinished = isFinished),
+            pagingSourceFactory = {
+                val dao = database.spokenEnglishDao()
+                if (isFinished) {
+                    dao.getAllFinishedChapter(episodeId = episodeID)
+                } else {
+                    dao.getAllNotFinishedChapter(episodeId = episodeID)
+                }
+            }
         ).flow
     }
 
-    @OptIn(ExperimentalPagingApi::class)
-    fun loadNotFinishedChapter(episodeID: String): Flow<PagingData<ChapterListItem>>{
-        // Same paging setup as loadFinishedChapter. It differs only in isFinished=false and the
-        // DAO query used for pages.
-        return  Pager(
-            config = PagingConfig(pageSize = 20,
-                prefetchDistance = 5,
-                enablePlaceholders = true,
-                initialLoadSize = 20
-            ),
-            remoteMediator = SpokenEnglishRemoteMediator(
-                service = ApiClientProvider.apiClient,
-                database = database,
-                authToken = authToken,
-                isFinished = false),
-            pagingSourceFactory = {database.spokenEnglishDao().getAllNotFinishedChapter(episodeId = episodeID)}
-        ).flow
-    }
-
-
-
-
     companion object {
-
+        // Pages hold 20 items, the first load is also 20, and a new page is requested when 5 items
+        // remain before the loaded edge.
+        private val chapterPagingConfig = PagingConfig(pageSize = 20,
+            prefetchDistance = 5,
+            enablePlaceholders = true,
+            initialLoadSize = 20
+        )
     }
 }
